The map picker repeats the same logic in several places, and the copies can drift apart. The "fine or coarse location granted" check is written out four times, as a negated condition with an empty if-branch. The default position and the zoom level 18 are literal numbers scattered through the class. Three views each build an identical listener to open the address search screen. The back button duplicates the confirm button's listener. The picker's behaviour should stay exactly as it is, but each of these facts should be stated once, so that a later change to any of them happens in one place.

The activity has four separate blocks that decide whether location features may be used. They sit in moveToLastLocation, in the anonymous map callback inside setListeners, in the permission listener's onGranted in onCreate, and in the activity's own onMapReady. Every block uses the same shape. It tests `checkSelfPermission(fine) != PERMISSION_GRANTED && checkSelfPermission(coarse) != PERMISSION_GRANTED`, leaves the if-branch empty, and puts the real work in the else-branch. Anyone reading it has to work through the double negative before seeing that the work runs when either permission is held. With four copies, a future change such as dropping coarse location would have to be made four times.

The fallback coordinates 32.65246, 51.67462 also appear as literals in many places. They occur twice in the zero-coordinate branch of moveToLastLocation, once in the map callback's first camera move, once in the camera move at the end of setListeners, and once in onMapReady. The zoom level 18 travels with them, and it is also used for a real fix and in onResume for a search result. If someone moves the default area or changes the picking zoom, they have to find every copy by hand.

The view wiring in setListeners has the same problem. topPanel, addressText and searchImage each get their own anonymous listener, and each one starts GeocoderActivity and calls overridePendingTransition with picker_enter and picker_exit. confirmButton and backButton each get an anonymous listener that writes longitude and latitude into NumberFormatter.selectedLongitude and selectedLatitude and then calls finish. The comment above the back button already says it "behaves exactly like the confirm button", which is a sign the code should share the listener.

My plan is to give each of these facts one home. I will add a private hasLocationPermission() method that returns true when fine or coarse location equals PERMISSION_GRANTED. All four call sites will use `if (hasLocationPermission()) { ... }` and the empty branch goes away. I will add two static constants next to the fields: DEFAULT_POSITION, a LatLng with the same two literals, and PICKER_ZOOM with the value 18. In setListeners I will build one search listener and give it to the three views. I will also build one publish-and-finish listener. The confirm button is wired with it where it is wired today, and the back button is wired with it where it is wired today.

I considered turning the search listener and the publish listener into instance fields or named methods. Local variables inside the try block of setListeners are simpler and keep the registration order exactly as it is. If confirmButton is null, the first setOnClickListener still throws before anything else is registered, including the getMapAsync request. The back button still gets its listener after the map request. A field would create the listener during construction, which changes nothing useful, and it would suggest the listener is used elsewhere when it is not.

For the permission helper I am using `this` as the context. moveToLastLocation currently passes getApplicationContext(), and the other sites pass GoogleMap.this or this. A permission grant belongs to the application package, so the activity and the application context give the same answer. Using one context everywhere is part of the simplification. The helper is called from inside the anonymous OnMapReadyCallback and PermissionCallback. Unqualified, the call resolves to the enclosing activity, because neither callback declares a method with that name, which I should confirm once for PermissionCallback.

I need to check that the flipped condition really matches the old one. checkSelfPermission only returns PERMISSION_GRANTED or PERMISSION_DENIED, and by De Morgan, "not (fine ≠ granted and coarse ≠ granted)" is the same as "fine = granted or coarse = granted". Take fine granted and coarse denied. The old test gives false && true, which is false, so the else branch runs and the map enables my-location. The new test gives true || false, which is true, so the same body runs. With both denied, the old test is true and hits the empty branch, and the new test is false and skips the body. Every call stays inside the same try as before, so a null googleMap in onGranted, or a client that has not connected in moveToLastLocation, is still caught and printed.

moveToLastLocation gets another small cleanup. The fix branch builds `position` from fixLatitude and fixLongitude and then builds the same LatLng again for the marker. The marker can use `position` directly. In the zero branch, both the camera and the marker will use DEFAULT_POSITION. LatLng is immutable, so sharing one instance between the camera update and the marker options is safe. For a fix of (0.0, 51.0), the current code animates to 32.65246, 51.67462 at zoom 18 and puts the marker there. The new code reaches the same camera target and marker position through DEFAULT_POSITION and PICKER_ZOOM. For a fix of (32.7, 51.7), both versions animate to (32.7, 51.7) at zoom 18 and place the marker at that point.

CameraUpdateFactory.newLatLngZoom takes a float zoom, and today the int 18 is widened to a float, so a float constant of 18 passes exactly the same value. The map callback's first moveCamera, the moveCamera at the end of setListeners, onMapReady's moveCamera and onResume's animateCamera to the search position will all read from the constants. The local names latLng and defaultPos then serve no purpose and go away.

In onMapReady, the permission-gated block keeps all three of its calls. These are setMyLocationEnabled, setMyLocationButtonEnabled and setRotateGesturesEnabled(false), and the middle one differs from the map callback's set. The helper only replaces the condition, not the bodies, so the small differences between call sites stay as they are. The duplicated e.printStackTrace() in that catch is not my concern here, and I am leaving it alone.

Some comments need updating. The comment over the back button should say that it shares the confirm button's listener, rather than that it behaves like it. The comment explaining that confirming publishes the last idle center, and that both values are 0.0 if the camera never went idle, moves up to the shared listener so it describes both buttons. The comments about the default coordinates at zoom 18 stay true because the constants hold exactly those values. The comment that the three views open the same search screen with the same transition now describes a single listener. The comment in onResume about googleMap being null on the first resume still applies.

Nothing visible to callers changes. The activity is still started with a plain Intent from FormAdminActivity, and the Robolectric test still builds it with setup(). Both only depend on the class name and its lifecycle, and neither is touched. The values published through NumberFormatter, the dialog, the toasts and the request codes 7001 and 7002 all stay the same. A static LatLng initialiser runs fine under Robolectric because LatLng is a plain value class.

A test should pin down the behaviour that is now shared. Clicking topPanel, addressText or searchImage should each start GeocoderActivity. After setting the private longitude and latitude, or after a camera idle, both confirmButton and backButton should write those exact values into NumberFormatter.selectedLongitude and selectedLatitude and finish the activity. With the permission granted through the Robolectric shadow application, the map settings path should run without an exception. With both permissions denied, the path should not run.

In total, the four copies of the permission condition become one method, five literal pairs and the zoom literals become two constants, three search listeners become one, and two publish listeners become one. Every call site keeps its position, its try block and its body.

@@ -107,6 +107,26 @@
     private String address = "";
 
     /**
+     * Fallback center used before any location fix or search result is available.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(32.65246, 51.67462);
+    /**
+     * Zoom level used for every camera move the picker makes.
+     */
+    private static final float PICKER_ZOOM = 18;
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for every location
+     * feature of this screen.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Connection is asynchronous: success later calls onConnected, which moves the camera to the
      * last location. Any exception while building is only printed, leaving apiClient null.
      */
@@ -203,11 +223,7 @@
     private void moveToLastLocation() {
 
         try {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            } else {
+            if (hasLocationPermission()) {
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
                 if (lastLocation != null) {
                     double fixLatitude = lastLocation.getLatitude();
@@ -218,13 +234,11 @@
                     // 51.0) falls back to the fixed default coordinates at zoom 18.
                     if (fixLatitude != 0.0 && fixLongitude != 0.0) {
                         position = new LatLng(fixLatitude, fixLongitude);
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
-                        markerOptions = new MarkerOptions().position(new LatLng(fixLatitude, fixLongitude)).title("").icon(icon);
                     } else {
-                        LatLng defaultPos = new LatLng(32.65246, 51.67462);
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultPos, 18));
-                        markerOptions = new MarkerOptions().position(new LatLng(32.65246, 51.67462)).title("").icon(icon);
+                        position = DEFAULT_POSITION;
                     }
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, PICKER_ZOOM));
+                    markerOptions = new MarkerOptions().position(position).title("").icon(icon);
                     // This marker is not stored in locationMarker, so the camera-idle handler
                     // never removes it.
                     googleMap.addMarker(markerOptions);
@@ -242,45 +256,32 @@
     private void setListeners() {
 
         try {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
+            // Publishes the last idle center through static fields so the caller can read it after
+            // finish; if the camera never went idle both values are 0.0. The confirm and back
+            // buttons share this listener.
+            View.OnClickListener publishSelection = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Publishes the last idle center through static fields so the caller can read
-                    // it after finish; if the camera never went idle both values are 0.0.
                     NumberFormatter.selectedLongitude = longitude;
                     NumberFormatter.selectedLatitude = latitude;
                     finish();
                 }
-            });
+            };
+            confirmButton.setOnClickListener(publishSelection);
 
             // The panel, the address text and the search icon all open the same search screen with
             // the same transition.
-            topPanel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openSearch = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(GoogleMap.this, GeocoderActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.picker_enter, R.anim.picker_exit);
                 }
-            });
-
-            addressText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GoogleMap.this, GeocoderActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.picker_enter, R.anim.picker_exit);
-                }
-            });
-
-            searchImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GoogleMap.this, GeocoderActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.picker_enter, R.anim.picker_exit);
-                }
-            });
+            };
+            topPanel.setOnClickListener(openSearch);
+            addressText.setOnClickListener(openSearch);
+            searchImage.setOnClickListener(openSearch);
 
             // The callback runs later on the main thread, which is why the field assignment and
             // all map listeners are set up inside it.
@@ -291,9 +292,7 @@
                     GoogleMap.this.googleMap = googleMap;
                     // Starts the camera on the fixed default coordinates at zoom 18 before any
                     // location fix arrives.
-                    LatLng latLng = new LatLng(32.65246, 51.67462);
-
-                    GoogleMap.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                    GoogleMap.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, PICKER_ZOOM));
                     GoogleMap.this.googleMap.setOnCameraMoveListener(new
                             com.google.android.gms.maps.GoogleMap.OnCameraMoveListener() {
                                 @Override
@@ -373,11 +372,7 @@
                     // My-location display and the rotation lock are applied only when at least one
                     // location permission is held.
                     try {
-                        if (ContextCompat.checkSelfPermission(GoogleMap.this,
-                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(GoogleMap.this,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        } else {
+                        if (hasLocationPermission()) {
                             GoogleMap.this.googleMap.setMyLocationEnabled(true);
                             GoogleMap.this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
                         }
@@ -387,15 +382,8 @@
                 }
             });
 
-            // Behaves exactly like the confirm button: it publishes the idle center and finishes.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NumberFormatter.selectedLongitude = longitude;
-                    NumberFormatter.selectedLatitude = latitude;
-                    finish();
-                }
-            });
+            // Shares the confirm button's listener: it publishes the idle center and finishes.
+            backButton.setOnClickListener(publishSelection);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,9 +391,8 @@
 
         // Moves the camera only if the map was already delivered; otherwise the map callback
         // performs the same move when it runs.
-        LatLng defaultPos = new LatLng(32.65246, 51.67462);
         if (googleMap != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPos, 18));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, PICKER_ZOOM));
         }
     }
 
@@ -529,11 +516,7 @@
             @Override
             public void onGranted() {
                 try {
-                    if (ContextCompat.checkSelfPermission(GoogleMap.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(GoogleMap.this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    } else {
+                    if (hasLocationPermission()) {
                         // googleMap may still be null if the map has not been delivered; the
                         // exception is caught, and the Play services check below still runs
                         // because it is outside this try.
@@ -592,11 +575,7 @@
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         this.googleMap = googleMap;
         try {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            } else {
+            if (hasLocationPermission()) {
                 this.googleMap.setMyLocationEnabled(true);
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -605,8 +584,7 @@
             e.printStackTrace();
             e.printStackTrace();
         }
-        LatLng latLng = new LatLng(32.65246, 51.67462);
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, PICKER_ZOOM));
     }
 
 
@@ -652,7 +630,7 @@
                     LatLng searchPosition = new LatLng(NumberFormatter.searchLatitude, NumberFormatter.searchLongitude);
                     // On the first resume the map is usually not ready yet, so googleMap is null
                     // and the exception is caught and printed.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(searchPosition, 18));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(searchPosition, PICKER_ZOOM));
                 }
             }
         } catch (Exception e) {
